Request parameters given as a list are passed through untouched, so a list of dates or enum values does not get the UTC date strings and enum names that single values get. List elements should be converted the same way, so any list-typed parameter is sent in the expected form.

setApiParamData is the one place where request values are normalised before they reach a RalranoSender. A single Date becomes a UTC string via convertDateToString, an enum becomes its toString, and a String[] is copied into an ArrayList. Any other value is stored as given, and its comment says this includes Lists. So a List<Date> or a List of enum constants goes into the payload with raw Date and enum objects inside it. The serialiser then has to decide how to render those. For dates that is probably a locale-dependent format rather than the "yyyy-MM-dd'T'HH:mm:ss'Z'" UTC form the server gets for single dates. The same value is encoded differently depending on whether it arrives alone or in a list, and that inconsistency is the gap.

I plan to add a Collection branch after the existing ones. It copies the elements into a fresh ArrayList, which matches what the String[] branch already produces. Each element goes through a small private helper that applies exactly the Date and enum rules. I prefer this to calling setApiParamData recursively, because that method writes into a map under a name and skips nulls, and neither fits list elements. The String[] branch stays as it is. Collection needs a new import from java.util.

For edge cases: null elements pass through as null, because the helper returns anything that is neither Date nor enum unchanged. That keeps list length and positions intact. Nested collections are not flattened or converted, which is fine because nothing builds such payloads. sendDeliveryList passes a List<String> for deliveryIdList. It now receives an ArrayList copy with the same strings in the same order, so the request payload is the same. The comment on setApiParamData must change, since Lists are no longer "stored as given".

Take a list of two Dates at 2024-01-05 15:04:05 UTC and 2024-01-06 00:00:00 UTC. Today the map holds the two Date objects. With the change it holds ["2024-01-05T15:04:05Z", "2024-01-06T00:00:00Z"]. A list holding one enum constant and one null becomes [constant.toString(), null]. A test should pin these cases down, check that a List<String> keeps its contents and order, and check that a null list still leaves the key absent.

@@ -27,6 +27,7 @@
 import java.io.NotActiveException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -152,9 +153,10 @@
 
     /**
      * Null values are skipped, so the key is absent from the payload rather than mapped to null.
-     * Dates become UTC strings, String arrays become ArrayLists, and enums become their toString;
-     * anything else, including boxed numbers and Lists, is stored as given. Example: a null
-     * metaData leaves the map without a metaData key.
+     * Dates become UTC strings, String arrays become ArrayLists, and enums become their toString.
+     * Collections are copied into an ArrayList with Date and enum elements converted the same way;
+     * anything else, including boxed numbers, is stored as given. Example: a null metaData leaves
+     * the map without a metaData key.
      */
     protected void setApiParamData(String name, Object value, Map<String, Object> data) {
         if (value != null)
@@ -166,6 +168,11 @@
                 data.put(name, arrayList);
             } else if (value instanceof Enum) {
                 data.put(name, value.toString());
+            } else if (value instanceof Collection) {
+                ArrayList<Object> arrayList = new ArrayList<>();
+                for (Object item : (Collection<?>) value)
+                    arrayList.add(convertCollectionItem(item));
+                data.put(name, arrayList);
             } else {
                 data.put(name, value);
             }
@@ -212,6 +219,18 @@
     }
 
     /**
+     * Applies the Date and enum conversions of setApiParamData to one collection element; nulls
+     * and other values pass through unchanged.
+     */
+    private Object convertCollectionItem(Object item) {
+        if (item instanceof Date)
+            return convertDateToString((Date) item);
+        if (item instanceof Enum)
+            return item.toString();
+        return item;
+    }
+
+    /**
      * A new formatter is built per call because SimpleDateFormat is not thread-safe. The UTC zone
      * makes the literal Z suffix match the time shown, whatever the device's zone is.
      */
